The profile tests are meant to show that a save sends the whole profile and that the server and the cached user agree afterwards, but they check only some fields. After a nickname save nobody looks at the birth month. After a birthday save only the cached year is compared, and a refused birthday is judged by its year alone.

Please make these cases compare nickname, gender and full birthday on both sides. Also cover a member who already has a birthday and changes gender to male, so that a lost field cannot slip through.

The weak spot is in what the assertions leave out. The nickname case comments that the rest of the profile was sent back unchanged, then checks gender 1, year 1990 and day 20 on the server account. The birth month is never compared. On the cached side only the nickname is read, so a save that damaged the cached gender or birthday would go unnoticed.

The birthday case has the opposite shape. It checks year, month, day, gender and nickname on the account, but reads only birthYear from UserData. This is the step where a month mistake is most likely, because the picker is given month 4 for May while the label and the account use 5. A cached copy that kept the picker's zero-based value would be wrong, and the present lines would accept it.

Two concrete failures show the difference. Suppose the birthday save stores 1992, 4, 20 in the cached user while the account holds 1992, 5, 20. Today the account checks pass, the cached year is 1992, and the case goes green. With the full comparison it stops at the local birthMonth, expecting 5 and finding 4. Now suppose a nickname save sends month 0 and the account ends up with 1990, 0, 20. Today gender, year and day all match and the case passes. The full comparison expects 5 for the server birthMonth and fails there.

The refused birthday has the same gap on a smaller scale. The dialog is confirmed with a date the server rejects, the toast is awaited, and then birthYear must be 0 on both sides. A page that wrote the month or day into the cached user before hearing the refusal would still pass if it left the year alone. Comparing the whole profile, with nickname 张三 and gender 1 kept and the three date parts at 0, closes that gap and keeps the label check as it is.

I could write the missing assertions out in each case, but that is how the gaps arose: each place lists its own selection of fields. One private method, assertProfile, that takes the five expected values and checks them against the account and then against UserData.getUser() is better. The field list is written once, and a call reads as the state the profile should be in. Each assertion carries a message naming the side and the field, because ten similar comparisons behind one call would otherwise give poor failure output.

I keep the method to the five fields that these saves carry. The invite-confirm switch is a separate setting and is checked by its own step after the birthday, so pulling it in would only add a parameter that most calls set to the same value. Every check I replace is contained in the new call, so nothing that is verified today is lost.

Stronger assertions do not cover everything, because the starting data matters too. A gender save that drops the birthday can only be caught if there is a birthday to drop. So I want a separate case with gender 2 and the birthday 1990-05-20 in place from the start. It first checks that the page shows 女 and 1990年5月20日, then picks the first item and expects 男. After that the birthday label must be unchanged and the full profile must hold gender 1 with 1990, 5, 20 on both sides. It also covers the male item, which maps to position 0.

Timing needs care in that case. If the server and the cached user start with the same name, seeing the name on screen does not prove that the member info has arrived, and a late answer could overwrite the chosen gender. I therefore give the account a different nickname after signing in. Once 新名字 appears on the page, the label can only have come from the server, and the gender dialog is safe to open.

This makes the cached nickname part of the expectation as well: after the gender save the local copy must carry the server's name. I believe the page refreshes UserData when the member info arrives. The birthday case already expects the account to keep its nickname after a save of the whole profile, which would be hard to achieve from an outdated copy. That is still an inference about the page, so it is the first thing to check if the local nickName assertion fails.

The comparisons run only after the same waits as now: after the nickname page has finished, after the birthday label has changed, and after the refusal toast. The cached user is already read directly at those points, so reading more of its fields there should need no extra waiting. No new import is needed, since State, UserBean and UserData are already used in these tests, and no page or backend behaviour is touched. What must stay pinned is simple: a save changes only its own fields, and all five are equal on the server and in the cache.

@@ -129,6 +129,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks the whole editable profile, on the server and in the local copy. A save sends every
+     * field, so looking at the changed one alone would miss another that was lost on the way.
+     */
+    private static void assertProfile(State.Account account, String nickName, int gender, int year, int month, int day) {
+        assertEquals("server nickName", nickName, account.nickName);
+        assertEquals("server gender", gender, account.gender);
+        assertEquals("server birthYear", year, account.birthYear);
+        assertEquals("server birthMonth", month, account.birthMonth);
+        assertEquals("server birthDay", day, account.birthDay);
+        UserBean local = UserData.getUser();
+        assertEquals("local nickName", nickName, local.nickName);
+        assertEquals("local gender", gender, local.gender);
+        assertEquals("local birthYear", year, local.birthYear);
+        assertEquals("local birthMonth", month, local.birthMonth);
+        assertEquals("local birthDay", day, local.birthDay);
+    }
+
     // ---- nickname (from the personal-info page) ----
 
     @Test
@@ -166,12 +184,8 @@
                 // receiveResult.
                 assertEquals(1, shadowOf(m).getResultCode());
             }
-            assertEquals("新名字", account.nickName);
             // the rest of the profile was sent back unchanged
-            assertEquals(1, account.gender);
-            assertEquals(1990, account.birthYear);
-            assertEquals(20, account.birthDay);
-            assertEquals("新名字", UserData.getUser().nickName);
+            assertProfile(account, "新名字", 1, 1990, 5, 20);
 
             // Robolectric does not deliver the result to the calling page by itself, so it is
             // passed in by hand with the same code; the label is checked only after this delivery.
@@ -212,6 +226,28 @@
     // ---- personal info ----
 
     @Test
+    public void changingTheGenderKeepsABirthdayThatIsAlreadySet() {
+        State.Account account = signIn("张三", 2, 1990, 5, 20);
+        // Only the server knows this name, so seeing it means the page's own load has finished.
+        account.nickName = "新名字";
+        try (ActivityController<AlertPersonalActivity> c = open(AlertPersonalActivity.class, "/account/AlertPersonalActivity", null)) {
+            AlertPersonalActivity a = c.get();
+            awaitMain(() -> "新名字".equals(text(a, R.id.tvNickName)));
+            assertEquals("女", text(a, R.id.tvGender));
+            assertEquals("1990年5月20日", text(a, R.id.tvbirth));
+
+            // gender: 男, the first item
+            click(a, R.id.llGender);
+            AlertDialog genderDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            genderDialog.getListView().performItemClick(null, 0, 0);
+            awaitMain(() -> "男".equals(text(a, R.id.tvGender)));
+            assertEquals("修改成功", toast());
+            assertEquals("1990年5月20日", text(a, R.id.tvbirth));
+            assertProfile(account, "新名字", 1, 1990, 5, 20);
+        }
+    }
+
+    @Test
     public void personalInfoShowsTheMemberAndSavesGenderAndBirthday() {
         State.Account account = signIn("张三", 0, 0, 0, 0);
         // what the server holds wins over the stale local copy
@@ -250,14 +286,9 @@
             birthDialog.updateDate(1992, 4, 20);
             birthDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             awaitMain(() -> "1992年5月20日".equals(text(a, R.id.tvbirth)));
-            assertEquals(1992, account.birthYear);
-            assertEquals(5, account.birthMonth);
-            assertEquals(20, account.birthDay);
             // Gender and nickname are checked again to show that the birthday save sent the whole
             // profile, not just the date.
-            assertEquals(2, account.gender);
-            assertEquals("张三", account.nickName);
-            assertEquals(1992, UserData.getUser().birthYear);
+            assertProfile(account, "张三", 2, 1992, 5, 20);
 
             // "joining a company needs my confirmation"
             SwitchView sw = a.findViewById(R.id.swTerminal);
@@ -301,9 +332,8 @@
             birthDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Only a toast results: the account, the label and the local copy all keep year 0.
             awaitMain(() -> "出生日期错误".equals(toast()));
-            assertEquals(0, account.birthYear);
             assertEquals("未设置", text(a, R.id.tvbirth));
-            assertEquals(0, UserData.getUser().birthYear);
+            assertProfile(account, "张三", 1, 0, 0, 0);
         }
     }
 
